When someone is halfway through writing a comment or a share message and taps Cancel, the text is thrown away: the window clears its message field on every close. Reopening the same comment box starts from an empty field, so a stray tap loses everything written so far. Closing the window without posting should keep the unsent text. Reopening it for the same kind of window and the same target should bring that text back. A message that is actually posted should not come back, and a draft for one target must never show up in a window opened for a different one.

Today the window has two ways of closing that matter. A successful post in `action` calls `hideWindow`. Any tagged view other than the action button, Cancel for instance, goes through the else branch in `onClick`, which also calls `hideWindow`. That method hides the window, hides the keyboard and sets the message field to an empty string. So cancelling and posting look identical to the text: either way it is gone. Wiping the field after a post is right. Wiping it after a cancel is the gap, because the user has sent nothing and loses what they typed.

The window is reused for different targets. `type` picks between comment (1) and share (2). `params` is whatever extra value the caller sets, and `action` passes it as the second argument to `Wall.events.postComment` or `shareContent`. So a kept draft is only meaningful for the pair it was written for. Text drafted as a comment on one item must not reappear in the share window, and it must not reappear when commenting on another item. I therefore store the draft together with the type and params that were current when it was saved, and restore it only when both match again.

I considered simply not clearing the field in `hideWindow` on cancel. That is simpler, but it is exactly the leak I want to avoid. The field would still hold the old text when the window is next opened for a different target, and a user could post the wrong message somewhere else. A separate draft with its target attached avoids that. `hideWindow` keeps clearing the field unconditionally, so no closing path through `hideWindow` leaves stale text in the view. I also considered a map of drafts per target. One draft is enough for a modal that only one person types into at a time, and it keeps the state small.

For the match on params I compare `String.valueOf` of both values. That is the same conversion `action` applies before escaping. Two params values that would produce the same JavaScript call therefore count as the same target, and a never-set params matches a never-set params. The type comparison is a plain int equality. The draft text being non-null is what says a draft exists at all, so the default int value of the stored type never matters on its own.

The flow has three points. In the cancel branch of `onClick`, before `hideWindow` clears the field, the current text is saved as the draft. If the text is blank, I only drop the draft when it belongs to the current target. Someone who empties their own draft and cancels expects it gone, but opening a different comment box and cancelling it empty should not destroy the draft waiting elsewhere. In `showModalWindow`, after `initEvents` has set the labels for the type, a matching draft is put back into the message field and the cursor is placed at its end. `showWindow` then shows the window and the keyboard as before. In `action`, after a non-blank message has been sent and just before `hideWindow`, a draft for the current target is dropped so it does not return. A draft for some other target stays.

A blank message in `action` still does nothing and leaves the window open, so the draft is untouched in that case. The comment above the cancel branch says other tagged views close the window. It now has to say that they keep the unsent text as a draft first. I also extend the class header to mention draft keeping, since it describes the window's behaviour.

Take an example. With `type` 1 and `params` "42", the user types "hello" and taps Cancel. Under the present lines the field becomes empty, and the next `showModalWindow` with the same type and params opens an empty box. Under the new lines the draft "hello" is stored with type 1 and params "42". The next `showModalWindow` with those values fills the field with "hello", cursor at the end. If instead the window is opened with `type` 2 and `params` "42", the type differs, the field stays empty, and the "hello" draft is still kept for later.

A second example: the restored "hello" is posted. `action` builds the postComment call as before, then finds the draft matches type 1 and "42" and drops it. `hideWindow` clears the field, so the next opening for that target is empty, same as today.

Callers see no change in signatures. `setActivity`, `slide` and the public show and hide methods keep their names and behaviour. The only visible difference is that `showModalWindow` may now open with text already in the field. Code that calls `showWindow` directly does not restore drafts; that stays as it is.

A test should pin down four things. Cancelling with text and reopening for the same type and params restores the exact text. Reopening for a different type or params shows an empty field and leaves the draft intact. Posting drops the draft for its target. Cancelling with a blank field clears only a draft belonging to the current target.

@@ -5,7 +5,8 @@
  * The action step reads the message and ignores blank text. Otherwise it escapes the message and
  * params and calls Wall.events.postComment or shareContent in the main web view, then hides the
  * window and clears the text. slide also moves the window sideways, and a screen button blocks the
- * web view while it is moved out.
+ * web view while it is moved out. Closing the window without posting keeps the text as a draft,
+ * which showModalWindow restores when the window opens again for the same type and params.
  */
 package it.sysania.sysaniaApp;
 
@@ -52,6 +53,12 @@
     // additional params
     String params;
 
+    // unsent draft kept when the window is closed without posting, with the type and params it
+    // was written for
+    private String draftMessage;
+    private int draftType;
+    private String draftParams;
+
     // other stuff
     private TranslateAnimation slideLeftAnim, slideRightAnim;
 
@@ -224,6 +231,7 @@
 
     public void showModalWindow() {
         initEvents();
+        restoreDraft();
         showWindow();
     }
 
@@ -350,9 +358,59 @@
                 act.mainCwv.loadUrl(url);
             }
 
+            // a posted message no longer needs its draft
+            if (matchesDraft()) {
+                clearDraft();
+            }
+
             // hiding window
             hideWindow();
         }
+    }
+
+    // drafts
+    /**
+     * Tells whether the kept draft was written for the current type and params.
+     */
+    private boolean matchesDraft() {
+        // params are compared as action sends them, so a params value never set matches another
+        return draftMessage != null && draftType == type
+                && String.valueOf(draftParams).equals(String.valueOf(params));
+    }
+
+    /**
+     * Keeps the current message as the draft for the current type and params.
+     */
+    private void saveDraft() {
+        String message = ((EditText) findViewById(R.id.modalWindowMessage)).getText().toString();
+
+        if (message.trim().equals("")) {
+            // A blank field drops the draft of this target only; a draft for another one stays.
+            if (matchesDraft()) {
+                clearDraft();
+            }
+            return;
+        }
+
+        draftMessage = message;
+        draftType = type;
+        draftParams = params;
+    }
+
+    /**
+     * Puts a matching draft back into the message field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (matchesDraft()) {
+            EditText field = (EditText) findViewById(R.id.modalWindowMessage);
+            field.setText(draftMessage);
+            field.setSelection(draftMessage.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftMessage = null;
+        draftParams = null;
     }
 
     // keyboard
@@ -385,12 +443,14 @@
         Log.i(TAG, tag);
 
         // A view tagged "action" posts the message; any other tagged view, Cancel for example,
-        // closes the window, and untagged views do nothing.
+        // keeps the unsent text as a draft and closes the window, and untagged views do nothing.
         if (tag != null) {
             // actions
             if (tag.equals("action")) {
                 action();
             } else { // cancel
+                // the draft is saved before hideWindow clears the field
+                saveDraft();
                 hideWindow();
             }
         }
